The user preference XML constants give the namespace URI, the prefix and the element names only as separate plain strings. Code that reads or writes this XML in a namespace-aware way has to join them by hand each time, and it is easy to compare only the local name, or to compare against a fixed prefix that a document need not use. Please offer every element name ready-made as a standard Java XML qualified name in the user preferences namespace, carrying the usual prefix. The existing string constants must keep their names and values. Attribute names stay plain strings.

Today this class gives me element names such as ELEM_USER, ELEM_FILTER and ELEM_DEFAULT_ADDRESS as bare strings, and NAMESPACE_PREFIX as another bare string with the value "userprefs". The header comment says the namespace URI is held here too, again as a string. Nothing in these constants says that an element name and the namespace belong together. That association is left to whoever uses them.

That matters because an XML element in a namespace is identified by the pair of URI and local name, not by either alone. Code that checks only the local part against ELEM_ENTRY accepts an element called entry from any vocabulary at all, and entry, filter and metadata are very common words. Code that checks the prefixed form has the opposite problem, since a document is free to bind the same URI to another prefix or to make it the default namespace.

The platform already has a type for this pair, javax.xml.namespace.QName. The event-based StAX reader returns it from getName on a start element, the stream reader returns it from getName as well, and JAXB and the XPath API also use it. Its equals compares the URI and the local part and ignores the prefix, which is exactly the rule I want callers to get without thinking about it. It is also immutable, so sharing one instance through a public static final field is safe.

Take an element user in the user preferences namespace, written in a document that binds that namespace to the prefix p. A caller who builds the expected name from the present strings as NAMESPACE_PREFIX + ":" + ELEM_USER gets "userprefs:user", and the node name in the document is "p:user", so the comparison is false for a perfectly good element. With QNAME_USER the reader's name has the same URI and the local part "user", so equals returns true, and the prefix p plays no part.

The reverse case is an element entry that belongs to some other namespace, perhaps embedded by an extension. Comparing its local part with ELEM_ENTRY gives "entry" equal to "entry", so it is taken for one of ours. Comparing its qualified name with QNAME_ENTRY gives false, because the URIs differ. On the writing side, QNAME_ENTRY.getPrefix() gives "userprefs" and getLocalPart() gives "entry", so a writer can take all three parts from a single value.

I considered a public method that takes any string and returns a qualified name. It would be shorter, but it would happily qualify a misspelt name or an attribute name, and it would build a new object on each call in the middle of a parsing loop. A fixed constant per element keeps the set closed and lets the compiler catch typos. I do want one place that joins the URI, local name and prefix, so a small private method does that for all thirteen constants. Returning a "prefix:local" string instead would only make the fragile comparison easier to write.

Attributes deserve a deliberate decision. By the namespace rules, an attribute without a prefix is in no namespace, even when its element is in one. If I offered qualified names for attributes built with the same URI, they would fail to match the ordinary unprefixed attributes that these documents probably use. For those a plain string is already the right key, so I leave them alone and say so in the class comment, since someone will otherwise wonder why only elements have the second form.

The names follow the existing ones: QNAME_ plus whatever follows ELEM_. Each group of qualified names sits beside the strings it is built from, so a person adding an element is likely to see that it needs a partner. The four for attributes, attribute, defaultaddresses and defaultaddress go together after the last element string. The header and the class comment both describe the contents purely as strings, which stops being true, so both need rewording.

Initialisation order is worth checking because the new fields call a static method while the class is being initialised, and NAMESPACE_PREFIX is declared after all of them. It is a static final String set from a literal, so it is a compile-time constant and is never seen as null there. The same reasoning applies to the element strings. If someone later made the prefix a computed value, the early fields would pick up null and the QName constructor would reject it, so the failure would be loud.

For existing users, the string constants shown around these places keep their names and values, and since they are compile-time constants, using one does not even trigger the new initialisation. Static fields take no part in serialisation, so the fact that the class implements Serializable is not a concern. One thing still has to be checked: that the documents really place these elements in the namespace. A prefix dedicated to userprefs suggests so, but any reader that accepts unqualified elements should keep comparing strings, because a name with no URI does not equal these constants.

A test should pin three things. Every qualified constant should have the local part of its ELEM_ counterpart, the URI from UCS_NS_URI and the prefix "userprefs", which guards against a copying slip among thirteen similar lines. A name built with the same URI and local part but another prefix, or none, should equal the constant. A name with the same local part and a different URI, or no URI, should not.

@@ -1,14 +1,20 @@
 /*
  * Holds, as static string constants, the namespace URI, the default encoding, the attribute and
- * element names, and the namespace prefix for user preference XML. It has no instance state.
+ * element names, and the namespace prefix for user preference XML. Each element name is also held
+ * as a qualified name in that namespace. It has no instance state.
  * Serializable is the only interface it implements.
  */
 package oracle.ucs.userprefs;
 
 import java.io.Serializable;
 
+import javax.xml.namespace.QName;
+
 /**
- * This class contains constant UCS User Prefs XML strings.
+ * This class contains constant UCS User Prefs XML strings and qualified element names.
+ *
+ * Every ELEM_ string has a QNAME_ partner for namespace-aware reading and writing. Attributes
+ * have none: an attribute without a prefix is in no namespace, so its plain name is enough.
  *
  *
  */
@@ -73,6 +79,15 @@
     public static final String ELEM_USER = "user";
     public static final String ELEM_USERS = "users";
     public static final String ELEM_DEVICES = "devices";
+
+    /**
+     * Qualified names of the elements above. QName.equals ignores the prefix, so these match
+     * whatever prefix a document binds to the namespace.
+     */
+    public static final QName QNAME_USER = elementName(ELEM_USER);
+    public static final QName QNAME_USERS = elementName(ELEM_USERS);
+    public static final QName QNAME_DEVICES = elementName(ELEM_DEVICES);
+
     /**
      * ELEM_ADDRESS has the same text as ATTR_ADDRESS. Which one applies depends only on whether
      * the string is used as an element name or an attribute name.
@@ -83,6 +98,17 @@
     public static final String ELEM_FILTERSET = "filterset";
     public static final String ELEM_METADATA = "metadata";
     public static final String ELEM_ENTRY = "entry";
+
+    /**
+     * Qualified names of the address, profile, filter and metadata elements. Unlike the bare
+     * strings, they do not match an element of the same local name in another namespace.
+     */
+    public static final QName QNAME_ADDRESS = elementName(ELEM_ADDRESS);
+    public static final QName QNAME_PROFILE = elementName(ELEM_PROFILE);
+    public static final QName QNAME_FILTER = elementName(ELEM_FILTER);
+    public static final QName QNAME_FILTERSET = elementName(ELEM_FILTERSET);
+    public static final QName QNAME_METADATA = elementName(ELEM_METADATA);
+    public static final QName QNAME_ENTRY = elementName(ELEM_ENTRY);
     
     public static final String ELEM_ATTRIBUTES = "attributes";
     public static final String ELEM_ATTRIBUTE = "attribute";
@@ -94,9 +120,28 @@
     public static final String ELEM_DEFAULT_ADDRESS = "defaultaddress";
 
     /**
-     * Namespace prefix for userprefs.
+     * Qualified names of the attribute and default address elements.
+     */
+    public static final QName QNAME_ATTRIBUTES = elementName(ELEM_ATTRIBUTES);
+    public static final QName QNAME_ATTRIBUTE = elementName(ELEM_ATTRIBUTE);
+    public static final QName QNAME_DEFAULT_ADDRESSES = elementName(ELEM_DEFAULT_ADDRESSES);
+    public static final QName QNAME_DEFAULT_ADDRESS = elementName(ELEM_DEFAULT_ADDRESS);
+
+    /**
+     * Namespace prefix for userprefs. The QNAME_ constants carry it as their prefix, and they are
+     * set before this line is reached, so it must stay a compile-time constant.
      */
     public static final String NAMESPACE_PREFIX = "userprefs";
 
+    /**
+     * Builds the qualified name of a user preference element.
+     *
+     * @param localName the element name without a prefix
+     * @return the name in the user preference namespace, with the usual prefix
+     */
+    private static QName elementName(String localName) {
+        return new QName(UCS_NS_URI, localName, NAMESPACE_PREFIX);
+    }
+
 
 }
